The preview tests only check that a portrait surface gets the portrait 4:3 preview size. Nothing checks that a landscape surface gets a landscape size. A wrongly swapped width and height in the ratio match could go unnoticed. The landscape case should be tested too.

Today the only sizing check is in surfaceOpensCameraAtScreenRatioAndStartsPreview. It creates the surface, registers three supported sizes (640 x 480, 480 x 640 and 1280 x 720), and emits a 320 x 470 surface change. It then asserts a 480 x 640 preview. That pins the portrait orientation only. If the activity always preferred a tall size, that test would still pass. A landscape counterpart closes that gap.

Setting up the sizes takes a comment and four lines. I don't want to copy them into a second test, so I move them into a private helper next to assertClosedWithToast, which takes the camera. The existing test calls the helper at the same point it set the sizes before. Its assertions stay as they are, so nothing is loosened. I put the new test directly after the helper, so the shared setup and its second user sit together. I also keep the existing explanatory comment with the helper, because that is where the sizes now live.

The new test emits a 470 x 320 change. Width over height is then about 1.47. That is about 0.14 from 1.33 for 640 x 480, 0.31 from 1.78 for 1280 x 720, and 0.72 from 0.75 for 480 x 640. So the closest-ratio rule the portrait test relies on should give 640 x 480. For the portrait input of 320 x 470 the helper leaves the result unchanged at 480 x 640. Only width and height are asserted. The preview-start thread is not awaited here, because the existing test already covers that path.

The helper has to run after createSurface, because the parameters belong to the opened camera. A null camera would fail on getParameters. That is acceptable, since opening the camera is asserted elsewhere.

@@ -76,6 +76,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void addPreviewSizes(Camera camera) {
+        // The sizes can be set only once the camera exists, because the parameters belong to it.
+        // The list is cleared first and then holds one 4:3 size in each orientation and one 16:9
+        // size.
+        shadowOf(camera.getParameters()).initSupportedPreviewSizes();
+        shadowOf(camera.getParameters()).addSupportedPreviewSize(640, 480);
+        shadowOf(camera.getParameters()).addSupportedPreviewSize(480, 640);
+        shadowOf(camera.getParameters()).addSupportedPreviewSize(1280, 720);
+    }
+
+    @Test
+    public void landscapeSurfaceUsesLandscapePreviewSize() {
+        Camera camera = createSurface();
+        addPreviewSizes(camera);
+        // Width over height is 470/320, about 1.47, so 640 x 480 (1.33) is closer than
+        // 1280 x 720 (1.78) and far closer than 480 x 640 (0.75).
+        holder.emitSurfaceChanged(0, 470, 320);
+        assertEquals(640, shadowOf(camera.getParameters()).getPreviewWidth());
+        assertEquals(480, shadowOf(camera.getParameters()).getPreviewHeight());
+    }
+
     @Test
     public void surfaceOpensCameraAtScreenRatioAndStartsPreview() throws Exception {
         // Adjustment is already on with strength 0.35 after setup, before any surface exists.
@@ -86,13 +107,7 @@
         assertNotNull(camera);
         ShadowCamera shadowCamera = shadowOf(camera);
         assertEquals(holder, shadowCamera.getPreviewDisplay());
-        // The sizes can be set only once the camera exists, because the parameters belong to it.
-        // The list is cleared first and then holds one 4:3 size in each orientation and one 16:9
-        // size.
-        shadowOf(camera.getParameters()).initSupportedPreviewSizes();
-        shadowOf(camera.getParameters()).addSupportedPreviewSize(640, 480);
-        shadowOf(camera.getParameters()).addSupportedPreviewSize(480, 640);
-        shadowOf(camera.getParameters()).addSupportedPreviewSize(1280, 720);
+        addPreviewSizes(camera);
 
         assertFalse(shadowCamera.hasRequestedAutoFocus());
         // A touch anywhere on the screen must request autofocus.
